The local store helper never tells callers whether a write to the local datastore worked. Saving pins the object and prints any failure, but the caller gets nothing back. Removing an object starts a background unpin and returns at once, with no way to learn when it finishes or whether it failed. Callers that need to act after a removal can only poll the store. Callers should be able to learn whether a save succeeded, get a notification when a background removal completes along with any error, and remove an object on the current thread with a success result. Existing calls must behave as they do now.

Today `saveParseObjectToLocal` calls `object.pin()` inside a try block that catches `Exception`, prints the stack trace and returns nothing. The method is `void`, so a failed pin looks exactly like a successful one. The comment above the call already admits that "the caller cannot tell whether the object was stored". `deleteParseObjectFromLocal` is fire-and-forget in a different way. It calls `object.unpinInBackground()` and returns, and its own comment notes that it "Returns before the unpin finishes, and its outcome is not reported". Both gaps come from the same choice: the helper hides the outcome of every local write.

This matters in practice. The tests wait for a group to disappear by polling `getParseObjectFromObjectId(...) == null` until it holds. The push receiver removes a group it has just looked up and has no way to know whether that worked. The group list both deletes objects and saves objects. That is a lot of code doing writes blind.

I want three things. The save should report success. The background removal should be able to notify a caller when it completes, passing the error if there is one. There should also be a removal that runs on the calling thread and reports success, for code that is already off the main thread and would rather block than wait on a callback.

For the save, the simplest change is to make `saveParseObjectToLocal` return `boolean`: `true` after `pin()` returns, `false` in the catch. Every existing caller uses it as a statement, so a return value they ignore changes nothing for them. The catch stays on `Exception`, which keeps the current handling of a null argument. Today `object.pin()` on null throws a `NullPointerException` that is caught and printed. After the change the same thing happens, and the method also returns `false`. I considered letting the exception propagate instead, but that would change behaviour for every current caller. A boolean keeps their behaviour the same.

For the background removal, Parse already provides `unpinInBackground(DeleteCallback)`. An overload that accepts a `DeleteCallback` is the natural fit, since it uses the library's own callback type and needs nothing new. The only new import is `com.parse.DeleteCallback`. I could instead return the Task that `unpinInBackground()` produces, but nothing else in this class exposes Tasks, and the callback style matches how the Parse SDK is used elsewhere. The existing one-argument `deleteParseObjectFromLocal` then just calls the new overload with a null callback.

That delegation has to keep the old path exactly. With a null callback the overload calls plain `object.unpinInBackground()`, as the one-argument method does now. It does not pass null into the callback variant. A null object still returns without doing anything. So `deleteParseObjectFromLocal(selectGroup)` and the receiver's `deleteParseObjectFromLocal(getParseObjectFromObjectId("group", id))` behave as before.

The null object needs a defined meaning once a callback is involved. The receiver can pass null when the lookup fails, and a caller waiting on the callback should not wait forever. I treat null as "nothing is pinned, so nothing needs removing": the callback is called right away, on the calling thread, with a null exception. The synchronous removal uses the same rule and returns `true` for a null object. The two paths then agree. In both, the answer means the object is not in the local store afterwards, not that an unpin actually ran. I document this in the javadoc so nobody reads a `true` as proof that something was unpinned.

The synchronous removal, `deleteParseObjectFromLocalNow`, calls `object.unpin()`. It catches `ParseException`, which is what `unpin()` declares, prints it in the same way as the rest of the class, and returns `false`. I give it a new name rather than another overload because its return type and its blocking behaviour differ from the background variant. A same-named overload that blocks would be easy to call by mistake from the main thread.

Some comments become false and need fixing. The class header says the helper does "unpinning in the background" and that synchronous calls return "null or an empty list". It now also unpins on the calling thread, the save returns `false` on failure, and a background unpin reports only through a callback when one is given. The comment inside the save that says the caller cannot tell is reworded. The comment in the one-argument delete stays true, so I extend it to point at the callback overload.

Two examples. A call of `saveParseObjectToLocal(groupObject)` where `pin()` throws a `ParseException` prints the trace and returns nothing today. After the change it prints the same trace and returns `false`. A call of `deleteParseObjectFromLocal(null, cb)` would not compile today. After the change it calls `cb.done(null)` before returning. `deleteParseObjectFromLocal(group, cb)` on a pinned group returns at once, and later `cb.done(null)` runs once Parse finishes the unpin. If the unpin fails, `cb.done(e)` receives the error.

The query methods are unaffected. `getParseObjectFromObjectId`, `getAllParseObject` and the two deprecated listing methods keep their signatures and their null or empty-list results. The singleton and its private constructor stay as they are.

A test should check several things. `saveParseObjectToLocal` returns `true` for a fresh object and that object can then be found by id. `deleteParseObjectFromLocal(group, callback)` calls the callback with a null exception, and after that `getParseObjectFromObjectId("group", id)` is null without any polling. `deleteParseObjectFromLocalNow` returns `true` and leaves the object unfindable. Both removal paths treat a null object as success. The one-argument removal should still work as the existing settings test expects, which probably needs no change.

@@ -1,12 +1,14 @@
 /*
  * Wraps Parse local-datastore operations behind one lazily created instance: pinning objects,
- * fetching one by class name and object id, unpinning in the background, and listing a class.
- * Every query is limited with fromLocalDatastore, so these reads use the local store, not the
- * server. The synchronous calls catch their exceptions and print them, returning null or an empty
- * list instead.
+ * fetching one by class name and object id, unpinning in the background or on the calling thread,
+ * and listing a class. Every query is limited with fromLocalDatastore, so these reads use the local
+ * store, not the server. The synchronous calls catch their exceptions and print them, returning
+ * false, null or an empty list instead. A background unpin reports its outcome only to a
+ * DeleteCallback, when one is given.
  */
 package com.velretix.myprogram.voiceschedule.db;
 
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -36,14 +38,17 @@
 	 * 放入Parse本地儲存
 	 * 
 	 * @param object
-	 */
-	public void saveParseObjectToLocal(ParseObject object) {
-		try {
-			// pin() blocks the calling thread. A failure is printed and swallowed, so the caller
-			// cannot tell whether the object was stored.
+	 * @return 成功放入本地儲存時回傳true,有例外時回傳false
+	 */
+	public boolean saveParseObjectToLocal(ParseObject object) {
+		try {
+			// pin() blocks the calling thread. A failure is printed and reported as false, so
+			// callers that care can tell whether the object was stored.
 			object.pin();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -76,9 +81,49 @@
 	 * @param object
 	 */
 	public void deleteParseObjectFromLocal(ParseObject object) {
-		if (object != null) {
-			// Returns before the unpin finishes, and its outcome is not reported.
+		// Returns before the unpin finishes, and its outcome is not reported. Use the overload
+		// with a DeleteCallback to learn when it is done.
+		deleteParseObjectFromLocal(object, null);
+	}
+
+	/**
+	 * 在背景將 ParseObject 從本地儲存移除,完成時呼叫 callback
+	 * 
+	 * @param object
+	 * @param callback
+	 *            移除完成時呼叫,失敗時帶入 ParseException;object 為 null 時視為無需移除,
+	 *            立即以 null 呼叫。可為 null
+	 */
+	public void deleteParseObjectFromLocal(ParseObject object,
+			DeleteCallback callback) {
+		if (object == null) {
+			if (callback != null)
+				callback.done(null);
+			return;
+		}
+		if (callback == null) {
 			object.unpinInBackground();
+		} else {
+			object.unpinInBackground(callback);
+		}
+	}
+
+	/**
+	 * 在目前的執行緒將 ParseObject 從本地儲存移除
+	 * 
+	 * @param object
+	 * @return 移除成功或 object 為 null(無需移除)時回傳true,有例外時回傳false
+	 */
+	public boolean deleteParseObjectFromLocalNow(ParseObject object) {
+		if (object == null)
+			return true;
+		try {
+			// unpin() blocks the calling thread, unlike deleteParseObjectFromLocal.
+			object.unpin();
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
